LazyStaggeredGrid gives callers no way to put space between cells. Neighbouring columns touch, and so do the cells stacked inside a column, so a screen that wants gutters has to pad every cell itself, and that padding also lands on the outer edges. Let callers set a horizontalSpacing and a verticalSpacing, as Dp values, on both forms of LazyStaggeredGrid and on StaggeredGrid. With adaptive cells, the gaps must count towards the width, so that columns do not drop below the minimum size because of them. Calls that set neither should look as they do today.

The grid is a Row of LazyColumns, and neither container receives an arrangement today. The Row gets only its scrollable modifier, and each LazyColumn gets a weight, a state, content padding and userScrollEnabled = false. With the default arrangements, columns sit edge to edge and so do the items within a column. The only spacing a caller can pass is contentPadding, which serves the edges of the grid and not its interior: its end value, for example, is used only when colIndex is columns - 1.

A caller can work around this by padding each cell, but the result is awkward. Padding on a cell's sides also shows at the outer edges, where it adds to contentPadding, and an adaptive grid knows nothing about it. Compose already has the right tool for this: Arrangement.spacedBy puts space between children and none before the first or after the last. I therefore use it on the Row for the horizontal gap and on every LazyColumn for the vertical one. The Row takes its spacing out of the width before it shares the rest by weight, so the columns keep equal widths.

The part that needs care is the adaptive column count. The present expression divides maxWidth by cells.minSize, truncates and applies a floor of one. That is correct only while columns touch. With a gap g, n columns need n minimum widths plus n - 1 gaps, and that fits when n is at most (maxWidth + g) / (minSize + g). Adding horizontalSpacing to both sides of the division therefore gives the right count without a loop. GridCells.Fixed keeps returning cells.count, because there the caller has chosen the number and the gaps simply narrow the columns.

Take a 360dp width and a 160dp minimum. The present lines compute 2.25 and give two columns, and with no spacing the new expression computes the same 2.25. With 16dp of spacing it computes 376 / 176, about 2.14, which is still two columns, each 172dp wide. With 48dp it computes 408 / 208, about 1.96, so the grid falls to one column. Had I left the division alone, the 48dp case would have kept two columns of 156dp each, which is below the minimum the caller asked for.

Both values default to 0.dp, which keeps existing calls as they are. The division then reduces to the present one, and spacedBy(0.dp) places children from the start with no gap, just as the default arrangements do. StaggeredGrid is public too, so its new parameters also need defaults, and I put them after state so that positional arguments keep their meaning. In both LazyStaggeredGrid overloads the new parameters go just before content, which has to stay last for trailing-lambda calls. The one form this would break is a call that passes every argument, content included, by position inside the parentheses. That is probably not how anyone calls a composable like this.

I considered a single spacing value for both directions, but a product grid often wants different gutters across and down, and two parameters cost little more. I also considered taking Arrangement objects, as the standard lazy layouts do. An arbitrary horizontal arrangement would make the adaptive count harder to reason about, whereas a plain Dp feeds straight into the division. The count still ignores contentPadding, as it does now; changing that would alter the column count of existing screens, so I leave it alone.

Scrolling needs no change. The vertical gap is the same in every column, and it becomes part of each list's own content, which the shared scrollable already moves. The comment above the count does need rewriting, because its 2.25 example now holds only without spacing and the reader should see why the gap appears twice.

A test should pin the adaptive count at 360dp with a 160dp minimum: two columns for 0dp and 16dp, one for 48dp. An exact fit is worth a case as well: 336dp with 16dp spacing gives 352 / 176, which is exactly two. A layout check should confirm that the gaps appear between columns and between stacked cells but not outside them, and that omitting both values leaves cells touching as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -30,23 +32,34 @@
     contentPadding: PaddingValues = PaddingValues(),
     cells: GridCells,
     state: LazyListState = rememberLazyListState(),
+    // The gaps between neighbouring columns and between the cells of one column. The outer edges
+    // are left to contentPadding.
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: LazyStaggeredGridScope.() -> Unit,
 ) {
     // Running the content lambda here collects the cells into a fresh scope on each composition.
     val scope = StaggeredGridScopeImpl().apply(content)
     BoxWithConstraints(modifier) {
-        // Adaptive example: a 360dp width with a 160dp minimum gives 2.25, truncated to 2; the
-        // floor of one keeps a narrow width from yielding zero columns.
+        // Adaptive example: a 360dp width with a 160dp minimum and no spacing gives 2.25, truncated
+        // to 2. Every column but the last is followed by a gap, so the gap is added to both sides
+        // of the division: with 48dp spacing the same width gives 408 / 208, which is one column.
+        // The floor of one keeps a narrow width from yielding zero columns.
         val columnCount = when (cells) {
             is GridCells.Fixed -> cells.count
-            is GridCells.Adaptive -> maxOf(1, (this@BoxWithConstraints.maxWidth / cells.minSize).toInt())
+            is GridCells.Adaptive -> {
+                val availableWidth = this@BoxWithConstraints.maxWidth + horizontalSpacing
+                maxOf(1, (availableWidth / (cells.minSize + horizontalSpacing)).toInt())
+            }
         }
 
         StaggeredGrid(
             scope = scope,
             padding = contentPadding,
             columns = columnCount,
-            state = state
+            state = state,
+            horizontalSpacing = horizontalSpacing,
+            verticalSpacing = verticalSpacing
         )
     }
 }
@@ -57,6 +70,8 @@
     padding: PaddingValues,
     columns: Int,
     state: LazyListState,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
 ) {
     // The caller's state drives the first column, and each remaining column gets a remembered
     // state of its own.
@@ -88,7 +103,8 @@
                 state = scrollAllColumnsState,
                 orientation = Orientation.Vertical,
                 flingBehavior = ScrollableDefaults.flingBehavior()
-            )
+            ),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
         for (colIndex in 0 until columns) {
             // Horizontal padding goes only on the outer edges of the first and last columns, while
@@ -102,6 +118,7 @@
                     end = if (colIndex == columns - 1) padding.calculateRightPadding(layoutDirection) else 0.dp,
                     bottom = padding.calculateBottomPadding()
                 ),
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 userScrollEnabled = false
             ) {
                 // Cell i lands in column i modulo the column count: with five cells and two
@@ -126,5 +143,15 @@
     gridCells: GridCells,
     contentPadding: PaddingValues = PaddingValues(),
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: LazyStaggeredGridScope.() -> Unit,
-) = LazyStaggeredGrid(modifier = modifier, contentPadding = contentPadding, cells = gridCells, state = scrollState, content = content)
+) = LazyStaggeredGrid(
+    modifier = modifier,
+    contentPadding = contentPadding,
+    cells = gridCells,
+    state = scrollState,
+    horizontalSpacing = horizontalSpacing,
+    verticalSpacing = verticalSpacing,
+    content = content
+)
